The place list can move its check icon only through a setter that takes effect on rows bound later, so every caller must follow it with a notify call of its own. When only the choice changes and the names stay the same, that call redraws rows whose look has not changed. Callers should be able to change the selected name and have the icon move at once, touching only the rows whose icon really differs. Those rows should keep their text and tap handling. The existing setter and whole-list redraw must keep working as they do today.

The selected name is plain state in this adapter. setSelectText stores the string and does nothing else, and its own comment says that it takes effect only on rows bound afterwards, so callers have to follow it with a notify call. The check icon is decided during binding, where a non-empty selectText is compared with the row's item and iv_exts becomes VISIBLE or GONE. Nothing between those two points tells the list which rows are now out of date.

That suits the case where the list content is replaced together with the selected name. The dialog constructs the adapter with an empty selected text and later passes province, city and area names to setSelectText, so that path has to stay exactly as it is. It suits a plain change of choice less well. A caller that wants only the icon to move must either refresh everything or work out the affected rows itself, repeating the matching rule that lives here.

Take the names Hebei, Shanxi and Hunan with Hebei selected. Calling setSelectText("Hunan") today changes the field and leaves the icon drawn beside Hebei until something notifies. If the caller then refreshes the whole list, Shanxi is bound again as well, with the same text, a new click listener and the same hidden icon. With the new updateSelectText("Hunan"), row 0 goes from selected to not selected and row 2 the other way, so those two are notified. Row 1 gives false both times and is left alone.

I considered making setSelectText do the notifying itself. That would change what existing callers get: they probably alter the shared list around that call, and item notifications sent while the list holds content that has not been announced can put the RecyclerView in an inconsistent state. A separate method keeps the old contract whole, and its comment can say that it is meant for a list whose content has not changed since the last notify call.

For finding the affected rows I prefer a walk over the list to a pair of indexOf lookups. The binding rule is by text, so two places with the same name both show the icon. With two entries called Chaoyang, an indexOf lookup would refresh the first and leave the second stale. Comparing the old and new answer for each item covers both, and it also covers an empty old or new value: going from "" to "Hunan" notifies one row, and going back to "" notifies that same row. Selecting the name that is already selected notifies nothing.

The comparison has to be the same one that binding uses, or the two will drift apart. I therefore move the condition into isSelected, which takes the text to test against, so the old and new values can go through the same rule. The VISIBLE or GONE choice moves into bindCheck, and the full bind calls it where the branch stands now. A null item never equals a non-empty text, so it is never notified by the new method, and the full bind still skips it through its existing null check.

Notifying a row without further information would bind it completely, including setText and a new click listener. To keep it to the icon I send a private marker as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindCheck runs. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. A caller that already notifies with some payload of its own therefore still gets a complete row.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited payload method is seen with a raw List, so an override declared with List<Object> would clash with it and not compile. I could declare the parameter raw too, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. It matches the holder type that the binding method already takes, so the existing override stays valid.

One limit remains. The new method compares against the stored text, not against what is on screen. If someone calls setSelectText without notifying and then calls updateSelectText, a row drawn from the earlier value may not be refreshed. That follows from the setter's documented contract, and I do not want to track drawn state just to cover a skipped notify. No caller uses the new method yet, so adopting it in the dialog is a separate step.

A test should register a data observer and check the notified positions: 0 and 2 for the Hebei to Hunan case, both rows for a duplicated name, and none for an unchanged name. It should also bind a holder with the marker payload and confirm that its text and click listener are untouched while the icon changes. Finally, it should confirm that an empty or foreign payload still produces a full bind, and that setSelectText alone sends no notification.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class SobotSelectCityAdapter extends RecyclerView.Adapter {
+public class SobotSelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of a row that needs nothing but its check icon refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<String> list;
@@ -54,6 +57,23 @@
         this.selectText = selectText;
     }
 
+    /**
+     * Changes the selected text and refreshes only the rows whose check icon differs, so no notify
+     * call has to follow. Meant for a list whose content has not changed since the last notify
+     * call; when the content changes too, use setSelectText and notify the whole list.
+     */
+    public void updateSelectText(String selectText) {
+        String oldText = this.selectText;
+        this.selectText = selectText;
+        // Names may repeat, so every row is compared instead of looking up a single position.
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (isSelected(oldText, item) != isSelected(selectText, item)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The position is copied into a final local so the click handler below can capture it; it
@@ -65,11 +85,7 @@
         // handler it last had.
         if (item != null) {
             vh.tv_ext.setText(item);
-            if (SobotStringUtils.isNoEmpty(selectText) && selectText.equals(item)) {
-                vh.iv_exts.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_exts.setVisibility(View.GONE);
-            }
+            bindCheck(vh, item);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +97,37 @@
         }
     }
 
+    /**
+     * Refreshes just the check icon when nothing else was asked for; an empty payload list or any
+     * foreign payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck((MyViewHolder) viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(String text, String item) {
+        return SobotStringUtils.isNoEmpty(text) && text.equals(item);
+    }
+
+    private void bindCheck(MyViewHolder vh, String item) {
+        vh.iv_exts.setVisibility(isSelected(selectText, item) ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
